The gift code dialog puts no limit of its own on how tall its code list may grow. With many codes the list can claim nearly all the height it is offered, leaving little or no room for the close label, and touching outside does not close the dialog. Where the layout leaves the list's height open, keep the list to at most half of the display height and let the remaining codes scroll inside it. Fade the edge behind which more codes are hidden, so a shortened list does not look complete. Shorter lists keep their present height.

The dialog hands its RecyclerView a plain LinearLayoutManager, set to vertical and otherwise left at its defaults. With setHasFixedSize(false) beside it, the list is plainly meant to take its height from its rows. That suits three or four codes. With thirty, the default manager asks for the sum of all row heights and stops only at whatever limit the parent imposes, and nothing in this code sets a lower one.

That matters because the close label is the way out of this dialog. The header comment says that touching outside does not cancel it, and the click handler's comment says that only mTvClose is registered. Whether the label is really squeezed depends on how the layout arranges the two views, which I have not checked, but a list that takes the whole offer leaves nothing for a sibling measured after it. The back key probably still works, though a user should not have to discover that.

The limit belongs where the wrapped height is decided. RecyclerView lays out the children and then passes their bounds and the two measure specs to the layout manager's setMeasuredDimension. Overriding that method lets me tighten the height spec and leave the rest to the superclass, padding and minimum height included. createLayoutManager is already the single place that builds the manager for this list, so it can return the bounded kind while its declared return type stays LinearLayoutManager.

I considered setting a fixed height in the layout params from onCreate. That would stretch a dialog with two codes to the full limit, or force me to guess row heights before anything is measured. Limiting the whole window is no better, since it does not say which view gives way, and the list could still take the space first. A RecyclerView subclass would mean changing the layout resource and probably the binding too, for a rule that concerns only this dialog.

The three spec modes need separate treatment. An exact height is the layout's own decision, so I pass it through untouched. For an at-most spec the limit is the smaller of the offered size and half the display height, so the list never asks for more than its parent allows. An unspecified spec, which is what a scrolling parent gives, carries no useful size, so half the display height becomes the limit alone. The width spec goes through as it arrives.

Take a display 1920 pixels high, rows that add up to 2400, no padding, and an at-most offer of 1800. Today the list measures 1800, everything it was offered. With the limit, half of 1920 is 960, the smaller of 960 and 1800 is 960, and the list measures 960 and scrolls through the rest. If the rows add up to 300, both the present and the new measurement give 300, so a short list looks as it does now. With an unspecified height the 2400-pixel list measures 2400 today and 960 afterwards.

I read the display height each time the list is measured instead of storing it when the dialog is built. If the hosting activity handles a rotation itself and the dialog survives it, a stored portrait value would be too large for the landscape screen. The lookup is cheap next to laying out rows. Half is a judgement: it leaves the other half for the label and anything else in the dialog, and a named constant makes it easy to tune.

A shortened list brings a problem of its own. If the cut falls exactly between two rows, the list looks finished and the user may never learn that more codes exist. The platform's vertical fading edge answers this, because it draws only on a side where content remains beyond the edge, so a list that fits shows no fade. I also switch willNotDraw off, since RecyclerView skips its own drawing when over-scroll is turned off in the layout, and the fade would vanish with it. I prefer this to a scroll bar, which can misbehave on older platform versions when the layout has not prepared one.

GameRecommendActivity constructs this dialog in two places with a context and a list, and neither call needs to change, because the constructor keeps its form. What those callers will notice is visual only: a long list becomes shorter, scrolls, and fades at the edge. The comment on giftCodes says that a null list leaves the RecyclerView without an adapter. That stays true, as the limit only acts on rows that have been laid out. The header comment should mention the limit so the behaviour does not surprise the next reader.

A test should open the dialog with enough codes to exceed half the display, check that the list is no taller than that, that the label is on screen and clickable, and that the last code can be scrolled to. A second case with two codes should find the list exactly as tall as its rows. One thing still has to be checked by hand: if the layout wraps the list in a scrolling container, dragging must still reach the last code now that the list scrolls within itself. It probably does, because the shortened content should normally fit its container.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of gift codes in a vertical RecyclerView with a close label, and the dialog cannot
- * be cancelled by touching outside it. Any click it handles dismisses it.
+ * be cancelled by touching outside it. Any click it handles dismisses it. A long list is kept to
+ * a share of the display height and scrolls, so that it does not crowd out the close label.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
  */
 public class GameRecommendGiftCodeDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Largest share of the display height that the code list may take.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Length in dp of the fade at an edge of the list that hides more codes.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
     /**
      * A null list leaves the RecyclerView without an adapter, so nothing is shown.
      */
@@ -51,9 +63,23 @@
 
     public final LinearLayoutManager createLayoutManager()
     {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new BoundedLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return layoutManager;
+    }
+
+    /**
+     * Read anew on every call, since the display height changes when the screen is rotated.
+     */
+    private int maxListHeight()
+    {
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.round(displayHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    private int fadingEdgeLength()
+    {
+        return Math.round(FADING_EDGE_DP * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -79,6 +105,11 @@
         // 礼包码
         mRvGiftCode.setHasFixedSize(false);
         mRvGiftCode.setFocusable(false);
+        // The fade shows only on a side where more codes can be scrolled to. RecyclerView skips its
+        // own drawing, and the fade with it, when over-scroll is turned off.
+        mRvGiftCode.setWillNotDraw(false);
+        mRvGiftCode.setVerticalFadingEdgeEnabled(true);
+        mRvGiftCode.setFadingEdgeLength(fadingEdgeLength());
         mRvGiftCode.setLayoutManager(createLayoutManager());
         codeAdapter = new GameRecommendGiftCodeAdapter();
         mRvGiftCode.setAdapter(codeAdapter);
@@ -93,4 +124,36 @@
         // Dismisses whatever view was clicked; only mTvClose is registered here.
         dismiss();
     }
+
+    /**
+     * Wraps the height of its rows, but only up to maxListHeight().
+     */
+    private final class BoundedLayoutManager extends LinearLayoutManager
+    {
+        BoundedLayoutManager(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec)
+        {
+            super.setMeasuredDimension(childrenBounds, wSpec, boundHeightSpec(hSpec));
+        }
+
+        private int boundHeightSpec(int hSpec)
+        {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The layout has fixed the height itself.
+                return hSpec;
+            }
+
+            int maxHeight = maxListHeight();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
